The old-value view stores REQUIRED_FLAG_OLD, STXT_FLAG_OLD, LTXT_FLAG_OLD and HIGH_LEVEL_FLAG_OLD as short strings. The entity only hands these back raw. Every caller that wants to know whether the old property was required, or marked as short or long text, has to trim, compare case and guess which spellings count as yes. Unexpected values are quietly read as no.

The entity should offer a boolean reading of each flag with one agreed set of spellings. A missing high-level flag must stay distinguishable from a no. Values it cannot recognise must fail loudly instead of being swallowed.

Today the entity is a plain field-access mapping of the V_MM_RECORD_PROP_OLD view. Four of its columns are flags. REQUIRED_FLAG_OLD, STXT_FLAG_OLD and LTXT_FLAG_OLD are declared with length 4 and nullable = false, and HIGH_LEVEL_FLAG_OLD with length 4 and no nullable restriction. All four are exposed only as String through getRequiredFlagOld, getStxtFlagOld, getLtxtFlagOld and getHighLevelFlagOld. The class knows these columns are flags, but it leaves every consumer to decide what a flag value means. A value such as "y " with a trailing blank, or "Yes", is easy to misread when each caller writes its own equals check. A value that is simply wrong in the view becomes a silent false wherever a caller writes "Y".equals(...).

So the weakness is semantic, not mechanical. The mapping is correct, but the entity owns knowledge of what the columns are and does not share it. I want the interpretation in one place, on the entity, next to the columns it interprets.

I keep the raw getters exactly as they are. Callers that show the stored text, or compare it themselves, must keep getting the same strings. The setters also stay untouched and keep accepting anything, including null, as the field comment says. The new reading sits beside the raw values and does not replace them.

For the three not-null flags I add isRequiredOld, isStxtOld and isLtxtOld, returning primitive boolean. The names follow the file's habit of carrying the Old suffix and its existing abbreviations, so Stxt and Ltxt stay as they are rather than being spelled out. HIGH_LEVEL_FLAG_OLD is nullable, and a null there means "not recorded", which is different from "no". For that column I add getHighLevelOld returning Boolean, which keeps three states: TRUE, FALSE, or null when the column is null or blank. Folding that null into false would lose exactly the information the nullable column exists to carry.

The three required flags can still hold null on an instance: the setters accept null, and a hand-built instance may never set them. I treat null or blank there as false rather than throwing. The mapping declares these columns not null, so a null is expected only from in-memory use, and answering "not required" is the least surprising result for a boolean accessor. The javadoc on each method says so.

Unrecognised values are different. If the view hands back something like "X", no reading is right, and picking one hides a data problem. So the shared helper parseFlag throws IllegalStateException. The message carries the column name and the raw value, for example "Unrecognised value 'X' in column REQUIRED_FLAG_OLD". IllegalStateException fits because the instance is in a state the accessor cannot interpret, not because the caller passed a bad argument. The message quotes the value as stored, untrimmed, so stray blanks are visible.

The accepted spellings are "Y", "YES", "T" and "1" for true, and "N", "NO", "F" and "0" for false. Matching happens after trim and toUpperCase(Locale.ROOT). I use Locale.ROOT deliberately: a default-locale upper-casing turns "i" into something other than "I" under some locales. That needs an import of java.util.Locale. The class already has a field named locale and a getLocale method, but a type name and a field name do not clash, so the import is harmless. I leave out longer spellings such as "FALSE", because the columns are declared with length 4 and such a value is not expected to appear there.

The spellings live in two private static final String arrays, checked by a small private loop helper containsValue. A switch on strings would be shorter, but it ties the file to a newer language level than the rest of it needs. The arrays also keep the accepted values readable in one spot near the flag fields. Static fields are not persistent state for JPA, so they add nothing to the mapping.

Because the class uses field access, the new is and get methods are invisible to Hibernate. It reads and writes the annotated fields directly and never treats getHighLevelOld or isRequiredOld as properties. No @Transient is needed, and I mention this in the comment above the constants so nobody later adds mappings for them by mistake. The @Immutable and read-only nature is unaffected: nothing here writes to a field.

Two examples. Suppose requiredFlagOld is "y ". Today getRequiredFlagOld returns "y ", and a caller doing "Y".equals(...) gets false. With the new reading, isRequiredOld trims and upper-cases it to "Y" and returns true. Now suppose highLevelFlagOld is null and ltxtFlagOld is "X". Today both come back raw, and a typical check treats both as false. With the new reading, getHighLevelOld returns null, and isLtxtOld throws IllegalStateException with "Unrecognised value 'X' in column LTXT_FLAG_OLD".

One side effect must be stated openly. The class comment already warns that no serialVersionUID is declared. The computed identifier depends not only on fields but also on non-private methods and on whether a static initializer exists. Adding public accessors and static array constants therefore changes that identifier. Any Java-serialized copies made before this change can no longer be read back. Pinning an identifier now would help only if it were set to the old computed one. I extend the class comment so it no longer suggests that only field changes matter, and I accept the break, since the comment already treats such copies as fragile. I also update the class description to mention the boolean readings, and the comment on the last four nullable columns to say how the high-level flag reads when it is null.

Tests should pin the whole table. Each accepted spelling in lower, upper and mixed case, with surrounding blanks, must map to the right boolean. Null and blank must read as false for the three not-null flags and as null for the high-level flag. An unrecognised value such as "X" or "2" must throw IllegalStateException with the column name and raw value in the message. The raw getters must still return the exact stored string. A check that the four interpreting methods do not alter the fields, for example by reading the raw getter before and after, guards against a future normalising shortcut.

Callers elsewhere in the program are unaffected. No names are removed or renamed, no existing method changes its result, and the only new failure mode belongs to methods that did not exist before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +16,11 @@
  * Read-only mapping with the same shape as VMmRecordPropAme. Here, though, most columns carry an
  * _OLD suffix and the Java names follow it, while the first five columns keep their plain names.
  * Changes made through setters on a loaded instance are not flushed. No serialVersionUID is
- * declared, so any field change breaks reading earlier serialized copies.
+ * declared, so any change to its fields, non-private methods or static initialisation breaks
+ * reading earlier serialized copies.
+ *
+ * The four flag columns can also be read as booleans through interpreting accessors that accept
+ * one shared set of spellings. The raw string getters still return the stored text unchanged.
  */
 @Immutable
 @Entity
@@ -77,6 +82,15 @@
 	@Column(name = "LONG_SEQ_OLD", scale = 0, precision = 22, nullable = false)
 	private BigInteger longSeqOld;
 
+	/**
+	 * Spellings accepted in the four flag columns, compared after trimming and upper-casing with
+	 * Locale.ROOT. Any other non-blank value is treated as bad data rather than read as "no". These
+	 * are static and the interpreting accessors are methods, so with field access neither is mapped.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "Y", "YES", "T", "1" };
+
+	private static final String[] FLAG_FALSE_VALUES = { "N", "NO", "F", "0" };
+
 	@Column(name = "REQUIRED_FLAG_OLD", length = 4, nullable = false)
 	private String requiredFlagOld;
 
@@ -108,7 +122,8 @@
 
 	/**
 	 * These last four columns may be null. Their order differs from VMmRecordPropAme, which does
-	 * not matter because columns are matched by name, not position.
+	 * not matter because columns are matched by name, not position. A null HIGH_LEVEL_FLAG_OLD is
+	 * read as "not recorded", so its boolean reading returns null rather than false.
 	 */
 	@Column(name = "LANGUAGE_ID_OLD", length = 120)
 	private String languageIdOld;
@@ -242,6 +257,36 @@
 	}
 
 	/**
+	 * Interprets REQUIRED_FLAG_OLD. A null or blank value reads as false.
+	 *
+	 * @return true if the old property was marked required
+	 * @throws IllegalStateException if the column holds an unrecognised value
+	 */
+	public boolean isRequiredOld() {
+		return Boolean.TRUE.equals(parseFlag("REQUIRED_FLAG_OLD", requiredFlagOld));
+	}
+
+	/**
+	 * Interprets STXT_FLAG_OLD. A null or blank value reads as false.
+	 *
+	 * @return true if the old property was marked for the short text
+	 * @throws IllegalStateException if the column holds an unrecognised value
+	 */
+	public boolean isStxtOld() {
+		return Boolean.TRUE.equals(parseFlag("STXT_FLAG_OLD", stxtFlagOld));
+	}
+
+	/**
+	 * Interprets LTXT_FLAG_OLD. A null or blank value reads as false.
+	 *
+	 * @return true if the old property was marked for the long text
+	 * @throws IllegalStateException if the column holds an unrecognised value
+	 */
+	public boolean isLtxtOld() {
+		return Boolean.TRUE.equals(parseFlag("LTXT_FLAG_OLD", ltxtFlagOld));
+	}
+
+	/**
 	 * @return the createDateOld
 	 */
 	public Date getCreateDateOld() {
@@ -305,6 +350,17 @@
 	}
 
 	/**
+	 * Interprets HIGH_LEVEL_FLAG_OLD. Unlike the other flags this column may be null, so a null or
+	 * blank value is returned as null instead of being folded into false.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null when none is recorded
+	 * @throws IllegalStateException if the column holds an unrecognised value
+	 */
+	public Boolean getHighLevelOld() {
+		return parseFlag("HIGH_LEVEL_FLAG_OLD", highLevelFlagOld);
+	}
+
+	/**
 	 * @param recordNo the recordNo to set
 	 */
 	public void setRecordNo(final String recordNo) {
@@ -486,4 +542,44 @@
 		this.highLevelFlagOld = highLevelFlagOld;
 	}
 
+	/**
+	 * Reads a flag column value. The value is trimmed and upper-cased with Locale.ROOT before it is
+	 * compared with the accepted spellings.
+	 *
+	 * @param column the column name, used in the exception message
+	 * @param value the raw column value
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null for a null or blank one
+	 * @throws IllegalStateException if the value is not a recognised flag value
+	 */
+	private static Boolean parseFlag(final String column, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (containsValue(FLAG_TRUE_VALUES, normalized)) {
+			return Boolean.TRUE;
+		}
+		if (containsValue(FLAG_FALSE_VALUES, normalized)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Unrecognised value '" + value + "' in column " + column);
+	}
+
+	/**
+	 * @param values the accepted spellings
+	 * @param candidate the normalised value to look for
+	 * @return true if candidate equals one of values
+	 */
+	private static boolean containsValue(final String[] values, final String candidate) {
+		for (final String value : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
